The done button and the two sort labels in the book list's click handler each spell out the same pair of colour changes, and both sort labels also repeat the same store, recolour and reload sequence. A change to how the active sort looks must be made three times and can easily drift. State that behaviour once, with every tap giving the same result as today.

The click handler has three branches that decide which sort label looks active. The done button clears the search type, paints newPublicView in colorPrimary and mostPopularView in colorTextContentSecondary, then refreshes. The new-publication label stores order type "1", sets the same two colours and refreshes. The most-popular label stores "5", sets the colours the other way round and refreshes. That makes six setTextColor calls for one rule: one label is active and the other is grey. Nothing ties the pairs together, so someone who changes the active colour in two branches and misses the third leaves the screen inconsistent depending on which control was tapped last.

There are two levels of repetition, so I want two small private methods. The first only paints: it takes the active label, works out the other one and sets both colours. The second is for the sort labels: it stores the order type, calls the painting method and refreshes. A single method for all three branches is tempting, but the done button never calls setOrderType. Folding it in would mean either passing "1", which changes the query that gets sent, or passing a special value that means "leave it alone", which is harder to read than a direct call to the painting method.

Take a tap on the most-popular label. Today the query gets "5", newPublicView turns secondary, mostPopularView turns primary, and refresh() runs. Afterwards the branch passes "5" and mostPopularView; the active label is not newPublicView, so newPublicView is the one greyed, and the query, colours and reload come out the same. A tap on done after that still clears the search type and highlights newPublicView without setting an order type. The highlight may then disagree with a stored "5", unless clearSearchType resets it, which still has to be checked. That is a question of behaviour rather than duplication, so I leave it as it is and have the painting method's comment say that the query is not touched.

The one internal difference is the order of the two colour calls in the most-popular branch: the active label is now painted first. The calls act on two separate views within one click, so the user sees no difference. The order type is still stored before refresh(), which matters because the reload should use the new sort. The painting method assumes its argument is one of the two sort labels, and every call passes one of those fields. Since both methods are private, nothing changes for MainActivity, which creates the fragment through newInstance, or for BookListSearchItemListener, which calls refresh().

The comment explaining what a sort label does moves from the first sort branch to the shared method, where it covers both labels. A test worth having would tap each of the three controls and check both text colours, the order type in the query and that exactly one refresh follows. It should include most-popular followed by done, to pin down that done itself sets no order type.

@@ -258,8 +258,7 @@
         // Done clears the query's search type and marks the new-publication label as the active
         // sort before reloading.
         query.clearSearchType();
-        newPublicView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mostPopularView.setTextColor(getResources().getColor(R.color.colorTextContentSecondary));
+        highlightSortLabel(newPublicView);
         refresh();
         break;
       case R.id.book_switch:
@@ -270,18 +269,10 @@
         setupList();
         break;
       case R.id.book_new_public:
-        // Each sort label writes its order type into the query, takes the primary colour and greys
-        // out the other label before reloading.
-        query.setOrderType("1");
-        newPublicView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mostPopularView.setTextColor(getResources().getColor(R.color.colorTextContentSecondary));
-        refresh();
+        applySortOrder("1", newPublicView);
         break;
       case R.id.book_most_popular:
-        query.setOrderType("5");
-        newPublicView.setTextColor(getResources().getColor(R.color.colorTextContentSecondary));
-        mostPopularView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        refresh();
+        applySortOrder("5", mostPopularView);
         break;
       case R.id.book_select_category:
         Intent intent = new Intent(getContext(), CategoryActivity.class);
@@ -296,6 +287,26 @@
         BarcodeScanner.startScan(getActivity());
         break;
     }
+  }
+
+  /**
+   * Each sort label writes its order type into the query, takes the primary colour and greys out
+   * the other label before reloading.
+   */
+  private void applySortOrder(String orderType, TextView label) {
+    query.setOrderType(orderType);
+    highlightSortLabel(label);
+    refresh();
+  }
+
+  /**
+   * Marks one of the two sort labels as active and greys out the other. Only the colours change;
+   * the query is not touched.
+   */
+  private void highlightSortLabel(TextView active) {
+    TextView inactive = active == newPublicView ? mostPopularView : newPublicView;
+    active.setTextColor(getResources().getColor(R.color.colorPrimary));
+    inactive.setTextColor(getResources().getColor(R.color.colorTextContentSecondary));
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
